The lobby's icon-and-label views can only show their symbol in front of the text. Some labels read better with the icon after the words, such as an action label followed by its symbol, and today that layout can't be had without a separate view. Callers should be able to ask an existing view to draw its symbol after the text. The icon, the 8-pixel gap and the text should still be centred as one block, and current views should keep today's look unless asked.

When a symbol name is set, onDraw lays things out from one anchor. It measures the text, works out the icon width from the source rect's aspect ratio and the scaled text size, and computes startX so that icon, an 8-pixel gap and text are centred together. The bitmap is always drawn at startX, and the text at symbolW + startX + 8. So the icon always leads. No field, constructor argument or method can change that order. Every caller builds the view with the three-argument constructor, so the ordering is fixed for all of them.

I want an opt-in switch on the instance rather than a new constructor parameter. The existing calls, such as the one in GameScreen that passes null as the symbol name, must keep compiling and behave exactly as now. So I add a private boolean that defaults to false, plus a setter and a getter. The setter only stores the value and calls invalidate() when the value actually changes, so the view redraws with the new order. Toggling it repeatedly to the same value costs nothing.

The drawing change stays small because the centring maths does not depend on order. The block width is textLen + symbolW + 8 either way, so startX stays as it is. I derive two positions from it. In the leading case, symbolX is startX and textX is symbolW + startX + 8, which are exactly today's values. In the trailing case, textX is startX and symbolX is startX + textLen + 8. The RectF for the bitmap then uses symbolX and symbolW + symbolX horizontally. Its vertical bounds and the text baseline stay untouched. I considered mirroring the whole computation in a separate branch, but two derived coordinates keep the duplication out and make the default path obviously identical.

Take a width of 200, text size 40 for an ordinary symbol, a 100x50 source rect and a measured text length of 60. The icon is 36 tall and 72 wide, and startX is (200 - 60 - 72 - 8) / 2 = 30. With the flag off, the icon spans 30 to 102 and the text starts at 110, as today. With the flag on, the text starts at 30 and the icon spans 98 to 170. The block still covers 30 to 170 and leaves 30 pixels on each side.

For edge cases, when symbolName is null the view still defers to super.onDraw and the flag has no effect, which is what I want. With empty text the gap is still counted in both orders, so the icon lands 4 pixels off the pure-icon centre. In the trailing case that offset is simply mirrored. That keeps the behaviour symmetric and changes nothing for current callers. The header comment says the icon is drawn in front of the text, so I update it to mention the optional trailing order.

A test should draw a view with a known source rect and text onto a recording or mock canvas with the flag off. It should assert the bitmap destination rect and text x are unchanged from the current formula. It should then set the flag and check that the text starts at startX and the icon starts at startX + textLen + 8. It should also confirm that setting the same value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Text view that can draw a tinted icon from the host screen's shared symbol bitmap in front of
- * its text, centering icon, an 8-pixel gap and text as one block. Without a symbol name it draws
- * like a plain TextView; with one it draws both parts itself instead of calling the superclass.
+ * its text, or after it when asked, centering icon, an 8-pixel gap and text as one block. Without
+ * a symbol name it draws like a plain TextView; with one it draws both parts itself instead of
+ * calling the superclass.
  */
 package app.lobby;
 
@@ -20,11 +21,24 @@
 public final class SymbolTextView extends TextView {
    public final String symbolName;
    public final GameScreen host;
+   private boolean symbolAfterText;
 
    public SymbolTextView(String symbolName, GameScreen host, Context context) {
       super(context);
       this.symbolName = symbolName;
       this.host = host;
+   }
+
+   // Draws the symbol after the text instead of in front of it; the block stays centered.
+   public final void setSymbolAfterText(boolean symbolAfterText) {
+      if (this.symbolAfterText != symbolAfterText) {
+         this.symbolAfterText = symbolAfterText;
+         this.invalidate();
+      }
+   }
+
+   public final boolean isSymbolAfterText() {
+      return this.symbolAfterText;
    }
 
    @Override
@@ -41,13 +55,15 @@
          float symbolW = (float)sourceRect.width() * symbolSize / (float)sourceRect.height();
          float textLen = this.getPaint().measureText(this.getText().toString());
          float startX = ((float)this.getWidth() - textLen - symbolW - 8.0F) / 2.0F;
+         float symbolX = this.symbolAfterText ? startX + textLen + 8.0F : startX;
+         float textX = this.symbolAfterText ? startX : symbolW + startX + 8.0F;
          Paint paint = host.symbolPaint;
          paint.setColorFilter(new PorterDuffColorFilter(this.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
-         canvas.drawBitmap((Bitmap)host.symbolBitmap.get(), sourceRect, new RectF(startX, ((float)this.getHeight() - symbolSize) / 2.0F, symbolW + startX, ((float)this.getHeight() + symbolSize) / 2.0F), paint);
+         canvas.drawBitmap((Bitmap)host.symbolBitmap.get(), sourceRect, new RectF(symbolX, ((float)this.getHeight() - symbolSize) / 2.0F, symbolW + symbolX, ((float)this.getHeight() + symbolSize) / 2.0F), paint);
          this.getPaint().setColor(this.getCurrentTextColor());
          // The baseline (height - ascent - descent) / 2 centers the glyphs vertically, since
          // ascent is negative.
-         canvas.drawText(this.getText().toString(), symbolW + startX + 8.0F, ((float)this.getHeight() - this.getPaint().ascent() - this.getPaint().descent()) / 2.0F, this.getPaint());
+         canvas.drawText(this.getText().toString(), textX, ((float)this.getHeight() - this.getPaint().ascent() - this.getPaint().descent()) / 2.0F, this.getPaint());
       }
 
    }
